The offer flow test checks that the migration reaches the server and that the congratulations appear, but not how the two relate to the click and to the server's answer. An offer that migrates the plan merely by opening passes today, and so does one that congratulates the user while the server has not yet answered. Both would mislead an adult about their plan. The test should fail if a migration goes out before the continue button is clicked, or if the congratulations appear before the migration is answered. Every existing check should stay.

The present test clicks the continue button, waits for a recorded body that names the migration, and then waits for the adult congratulations title. Both waits ask only whether something is true eventually. Neither asks when it became true, so two plausible regressions in the offer screen slip through.

The first is a migration sent too early. The recorded bodies are searched for the first time after `performClick()`, and the search does not care when a body arrived. If the screen sends the migration while it opens, the list already holds a matching body at the click, and the wait for the migration succeeds on its first look. The click then proves nothing about who triggered the request.

The second is a title shown too early. The dispatcher records a body and immediately returns the empty data object, so the time between request and answer is tiny. The title is read only after the migration has been recorded. If the screen switches to the congratulations right on the click, the title already matches by then and the test passes, although nothing was confirmed. Reading the title once between the two existing waits would not help much, because the answer may already have been processed by that moment.

To make the second case observable I need control over when the answer leaves the server. A `CountDownLatch` that the dispatcher awaits for migration bodies gives exactly that. I prefer it to a fixed delay on the `MockResponse`, since a delay only makes the window longer, and the test would then depend on finishing its look in time. The latch starts with count 0, so `await()` returns at once and the ordinary test behaves as before. The new test replaces it with a latch of count 1 before the server starts. The field is `@Volatile` because the test thread writes it and a server thread reads it.

Take a body containing `Subscription_MigrateLegacyToComfort`. Under the present lines it is stored and answered at once. Under the new lines it is stored first, `isMigration` returns true, and the answer waits for the latch: no time at all with count 0, or until `countDown()` with count 1. Recording before awaiting matters, because otherwise the wait for the migration could never succeed while the answer is held. A body that contains neither migration name skips the latch and is answered immediately in both tests, so any other request the screen makes while opening is not blocked.

Proving that something does not happen needs its own helper. `assertNever` idles the main looper and repeats the check for one second, failing with its label as soon as the condition holds. A single assertion would be weaker, because a request sent at opening may still be on its way to the server thread. One second of real time is a compromise: a regression slower than that goes unnoticed, but a longer window would slow every run and bring the held request closer to the client's read timeout, which is probably several times larger.

Both tests need the same opening steps, so I turn the first half of the present test into `openOffer`, which returns the activity once the button has its text and the two seconds of looper time have passed. `continueOffer` contains the click and the wait for the migration, and `congratsShown` contains the title comparison. The title string is still resolved through the application, as it is now. The match on the two migration names moves into `isMigration`, so the dispatcher and the search cannot disagree about which body is the migration. The labels and conditions of the existing waits stay as they are.

Cleanup needs care too. If the new test fails while the answer is held, a server thread is still blocked in the dispatcher, and shutting the server down around a blocked thread can itself fail and hide the real message. `tearDown` therefore counts the latch down before it calls `server.shutdown()`. Counting down a latch that is already at 0 does nothing, so this is safe after every test. The two tests bind port 8765 one after the other, each with its own server instance, which works as long as they do not run in parallel, the limit that the comment above `server.start(8765)` already states.

The new test pins down one order: click, recorded migration, no congratulations while the answer is held, then congratulations after the release. The existing test additionally pins down that no migration is recorded before the click. I still have to check that the activity really waits for the answer; if it does not, the new test exposes a fault in the screen and should not be relaxed. What the screen does when the server refuses the migration is a separate question, and I leave it out because the expected display would have to be settled first.

@@ -3,7 +3,8 @@
  * each with an empty data object. It stores an ADULT Me through the Koin-provided MeRepository2
  * and launches GartaTixActivity. It waits for the continue button to show the call-to-action text,
  * then clicks it. It next waits for a recorded body that names the migration and for the adult
- * congratulations title. Unlike the other waits, waitFor here fails with its label once time runs
+ * congratulations title. One test holds back the answer to the migration and checks that the title
+ * stays away until then. Unlike the other waits, waitFor here fails with its label once time runs
  * out.
  */
 package eu.ralnovik.android.gartatix
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,19 @@
      */
     private val queries = mutableListOf<String>()
 
+    /**
+     * The server answers the migration once this latch is open, which it is unless a test swaps in
+     * a closed one.
+     */
+    @Volatile
+    private var migrationAnswer = java.util.concurrent.CountDownLatch(0)
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A failed test may leave the answer held, and the server cannot stop cleanly around it.
+        migrationAnswer.countDown()
+        server.shutdown()
+    }
 
     /**
      * Polls for up to 10 seconds while idling the main looper. The final check fails the test,
@@ -57,11 +70,34 @@
         assertTrue(what, check())
     }
 
-    @Test
-    fun continuingMigratesThePlanAndShowsTheCongrats() {
+    /**
+     * Idles the main looper for a second and fails, using what as the message, as soon as the
+     * condition holds.
+     */
+    private fun assertNever(what: String, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(what, check())
+            Thread.sleep(20)
+        }
+    }
+
+    // A body counts as the migration if it names either the operation or its field.
+    private fun isMigration(body: String) = "Subscription_MigrateLegacyToComfort" in body || "migrateLegacyToComfort" in body
+
+    private fun migrationRecorded() = synchronized(queries) { queries.any { isMigration(it) } }
+
+    /**
+     * Starts the server and opens the offer for an adult, up to the point where continue can be
+     * clicked.
+     */
+    private fun openOffer(): GartaTixActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                synchronized(queries) { queries += request.body.readUtf8() }
+                val body = request.body.readUtf8()
+                synchronized(queries) { queries += body }
+                if (isMigration(body)) migrationAnswer.await()
                 // Every request, the migration included, gets the same empty data object.
                 return MockResponse().setBody("""{"data":{}}""")
             }
@@ -69,7 +105,7 @@
         // Binding this fixed port means no other test using the same port can run at the same
         // time.
         server.start(8765)
-        // Storing the user as ADULT leads to the adult congratulations title checked at the end.
+        // Storing the user as ADULT leads to the adult title that congratsShown looks for.
         GlobalContext.get().get<MeRepository2>().updateMeStored(Me(id = "a1", type = Me.UserCategory.ADULT))
 
         val context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -78,11 +114,34 @@
         // The button counts as ready only once its text equals the call-to-action string.
         waitFor("the offer shows its button") { activity.findViewById<KButton>(R.id.kbuttonContinue)?.text?.toString() == cta }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // a safe click: a second after the last
+        return activity
+    }
+
+    private fun continueOffer(activity: GartaTixActivity) {
         activity.findViewById<KButton>(R.id.kbuttonContinue)!!.performClick()
+        waitFor("the migration reaches the server") { migrationRecorded() }
+    }
 
-        // A body counts as the migration if it names either the operation or its field.
-        waitFor("the migration reaches the server") { synchronized(queries) { queries.any { "Subscription_MigrateLegacyToComfort" in it || "migrateLegacyToComfort" in it } } }
-        val title = context.getString(R.string.free_2_paying_congrats_screen_title_adult)
-        waitFor("the congrats show") { activity.findViewById<TextView>(R.id.titleText)?.text?.toString() == title }
+    private fun congratsShown(activity: GartaTixActivity): Boolean {
+        val title = activity.application.getString(R.string.free_2_paying_congrats_screen_title_adult)
+        return activity.findViewById<TextView>(R.id.titleText)?.text?.toString() == title
+    }
+
+    @Test
+    fun continuingMigratesThePlanAndShowsTheCongrats() {
+        val activity = openOffer()
+        assertNever("the offer migrates before the click") { migrationRecorded() }
+        continueOffer(activity)
+        waitFor("the congrats show") { congratsShown(activity) }
+    }
+
+    @Test
+    fun theCongratsWaitForTheServersAnswer() {
+        migrationAnswer = java.util.concurrent.CountDownLatch(1)
+        val activity = openOffer()
+        continueOffer(activity)
+        assertNever("the congrats show before the server answers") { congratsShown(activity) }
+        migrationAnswer.countDown()
+        waitFor("the congrats show") { congratsShown(activity) }
     }
 }
